The tags bottom sheet asks its presenter to load tags every time its view is created. The observer this sets up is tied to the fragment, not to the view. So if the same fragment instance gets a new view, another observer is added, and every tag change rebuilds the chips once per view the fragment has ever had.

The sheet should register for tag updates once per fragment instance. A recreated view should show the most recent tags straight away, and updates that arrive while no view exists should not be lost.

Today `onViewCreated` wires the add chip and then calls `presenter.loadTags()` unconditionally. The comment beside that call says the observer is registered with the fragment as its lifecycle owner. The comment in `showTags` says the same thing from the other side: updates can arrive after `onDestroyView`, and `showTags` drops them when `binding` is null. So the observer's lifetime is the fragment's, while `onViewCreated` runs once per view. Nothing remembers whether the load has already been requested, so a second view on the same fragment instance calls `loadTags()` a second time.

The result is observers that pile up. Take a fragment whose view is created, destroyed and created again, with tags [A, B]. `loadTags()` has run twice, so there are probably two observers alive for the rest of the fragment's life. A later change to [A, B, C] calls `showTags` twice. Each call clears the chip group and rebuilds chips A, B, C and then the add chip. A third view makes it three rebuilds per change. The screen ends up looking right because `removeAllViews` makes each rebuild idempotent, but the work and the registrations keep growing with every view.

I cannot change the lifecycle owner from here. That binding lives in the module, and `loadTags()` takes no owner argument. What this class can do is call `loadTags()` only once per instance. I track that with a boolean field, set just before the first call.

That alone would leave a recreated view empty until the next change. Today the second observer is what probably delivers the current value to a new view. So `showTags` now always records the list it receives in a nullable field, and draws it only when `binding` exists. When the view is created again, `onViewCreated` fills the chip group from that recorded list. This also covers an update that arrives while the view is gone. Say [A] comes in between `onDestroyView` and the next `onViewCreated`. Today that update is ignored and the new view relies on the fresh observer. With the change, [A] is kept and shown as soon as the view returns.

To avoid duplicating the chip-building loop, I move it into a private `renderTags` method. `showTags` becomes "record, then render if the view exists", and the recreated-view path calls the same method. `renderTags` dereferences `binding`, so it is only called where `binding` is known to be set: from `onViewCreated` after `onCreateView`, and from `showTags` after the null check. The close listener still captures each chip's own tag and reads the title from the arguments at click time. The add chip is still re-added last, so tags [A, B] still give chips A, B, then add.

Edge cases. If the view is recreated before any update has arrived, the recorded list is still null. In that case I render nothing and leave the add chip as the layout inflated it; the registered observer will call `showTags` when data comes. A configuration change that recreates the whole fragment produces a new instance with fresh fields and a fresh injection, so `loadTags()` runs again there, which is correct. I keep the presenter's list by reference rather than copying it, as the code treats these lists as read-only values.

Some comments become false and need updating. The file header says `onViewCreated` asks the presenter to load tags and that `showTags` rebuilds the chip group; both now need the "first time only" and "while the view exists" qualifiers. The comment at the `loadTags()` call and the one in `showTags` about ignored updates also need to say what happens now. The `onDestroyView` comment stays true, since `showTags` still checks for the null binding.

A test should drive one fragment instance through create view, destroy view, create view. It should verify that `loadTags()` is called exactly once and that the second view shows the chips from the last `showTags` call, followed by the add chip. A second case should call `showTags` while the view is destroyed and check that the next view shows that list.

@@ -1,7 +1,8 @@
 /*
  * Lists the hymn's tags as closable chips and offers an add chip. After injection in onAttach,
- * onViewCreated wires the add chip and asks the presenter to load tags. The presenter then calls
- * showTags each time the tag list changes, and showTags rebuilds the chip group. Closing a chip
+ * onViewCreated wires the add chip and, for the first view only, asks the presenter to load tags; a
+ * recreated view is filled from the last tags received. The presenter then calls showTags each time
+ * the tag list changes, and showTags rebuilds the chip group while the view exists. Closing a chip
  * passes the title from the arguments and the chip's text to the presenter for deletion. The add
  * chip opens AddTagsDialog with the same title.
  */
@@ -49,6 +50,19 @@
    */
   private TagsBottomSheetFragmentBinding binding;
 
+  /**
+   * Whether presenter.loadTags has been called for this fragment instance. The observer it registers
+   * lives as long as the fragment, so it is registered only once even if the view is recreated.
+   */
+  private boolean tagsRequested;
+
+  /**
+   * The last list delivered to showTags, kept so that a recreated view can be filled without
+   * registering another observer. Null until the first update arrives.
+   */
+  @Nullable
+  private List<String> latestTags;
+
   public static TagsBottomSheetFragment newInstance(String title) {
     TagsBottomSheetFragment fragment = new TagsBottomSheetFragment();
     Bundle args = new Bundle();
@@ -79,8 +93,14 @@
         AddTagsDialog.newInstance(requireArguments().getString(TITLE_KEY))
             .show(displaySongComponent.childFragmentManager(), null));
     // Registers the observer with the fragment as its lifecycle owner, as TagsBottomSheetModule
-    // binds it. Updates then arrive through showTags.
-    presenter.loadTags();
+    // binds it. That observer outlives the view, so it is registered only for the first view; a
+    // recreated view is filled from the last tags received. Updates then arrive through showTags.
+    if (!tagsRequested) {
+      tagsRequested = true;
+      presenter.loadTags();
+    } else if (latestTags != null) {
+      renderTags(latestTags);
+    }
   }
 
   @Override
@@ -91,15 +111,24 @@
   }
 
   /**
-   * The add chip stays last in the group.
+   * Records the tags and, while the view exists, rebuilds the chips from them.
    */
   @Override
   public void showTags(List<String> tags) {
     // The observer is tied to the fragment, not to its view, so updates can arrive after
-    // onDestroyView; those updates are ignored.
+    // onDestroyView; those updates are kept for the next view but not drawn now.
+    latestTags = tags;
     if (binding == null) {
       return;
     }
+    renderTags(tags);
+  }
+
+  /**
+   * Rebuilds the chip group from the given tags; only called while the binding is set. The add chip
+   * stays last in the group.
+   */
+  private void renderTags(List<String> tags) {
     // Clearing the group also removes the add chip, which is added back after the tag chips; for
     // example, tags [A, B] give chips A, B, then add.
     binding.tagsBottomSheetFragmentChipGroup.removeAllViews();
